Scripts that call sendBroadcast with a whole-number extra, such as a count of 5, never deliver it as an int. Gson reads every JSON number as a double, so the receiver's integer lookup returns its default value. Whole numbers that fit an int should arrive as int extras. Fractional and out-of-range numbers should stay doubles, so broadcast receivers get the values the script meant.

sendBroadcast reads the script's JSON into JSBroadcastSpecs and walks the extras map, whose values are typed as Object. It then dispatches on the runtime type: String, Integer, Boolean, Double. Gson fills an untyped Object slot through its generic object adapter, and by default that adapter turns every JSON number into a Double. So the Integer branch is probably never taken. A script passing a count of 5 ends up calling putExtra with the double 5.0. A receiver that reads it with getIntExtra hits a type mismatch in the Bundle and gets its default instead. The comment above the loop promises Integer support that the code never delivers, and that is misleading.

JavaScript itself makes no distinction between 5 and 5.0, and JSON.stringify writes both as 5. The natural reading of a whole number from a script is therefore an int. I want a small private helper that takes the Double and checks two things: that the value is whole (it equals Math.rint of itself) and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If both hold, it puts an int extra; otherwise it puts the double as today. NaN fails the equality test, and infinities fail the range test, so both keep the old double path. The Double branch in the loop calls the helper. I keep the Integer branch so that any caller whose map already holds Integer values behaves as it does now. I also rewrite the loop comment so it describes numbers honestly.

I considered configuring Gson with a number policy, or typing the extras differently in JSBroadcastSpecs. The first depends on which Gson version the build pulls in. The second changes a model class outside this file, which other code probably shares. Converting at the one point where extras reach the Intent keeps the fix local. It also leaves the JSON format that scripts send unchanged.

There is one trade-off. A script that meant 3.0 as a double now sends int 3, and a receiver calling getDoubleExtra would get its default. Because the script language cannot express that difference anyway, I accept it. Numbers beyond the int range, such as 3000000000, stay doubles rather than becoming longs, which matches the types the loop already emits. Strings, booleans, dropped nested values and flag handling are untouched.

Here are two examples. An extra of 5 currently arrives as double 5.0, so getIntExtra(key, 0) returns 0; with the helper it arrives as int 5. An extra of 2.5 is a double 2.5 both before and after. A test should capture the broadcast Intent and assert three things: getIntExtra returns 5 for the whole value, getDoubleExtra returns 2.5 for the fractional one, and a value above Integer.MAX_VALUE is still readable with getDoubleExtra.

@@ -446,6 +446,21 @@
 		}
 	}
 	
+	/**
+	 * Gson reads every JSON number of an untyped map as a Double, so 5 arrives as 5.0. A whole
+	 * value that fits an int is put as an int extra, e.g. 5 is read back by getIntExtra as 5. Any
+	 * other number, such as 2.5 or 3000000000, stays a double extra.
+	 */
+	private static void putNumberExtra(Intent intent, String key, Double value) {
+		double d = value.doubleValue();
+		if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+			intent.putExtra(key, (int) d);
+		}
+		else {
+			intent.putExtra(key, d);
+		}
+	}
+	
 	@JavascriptInterface
 	public void sendBroadcast(String jsNotificationSpecsToJson) {
 		try {
@@ -456,8 +471,10 @@
 			Intent intent = new Intent(broadcastSpecs.getIntentName());
 			// Intent extras
 			HashMap<String, Object> mapIntentsExtras = broadcastSpecs.getIntentExtras();
-			// Only String, Integer, Boolean and Double extras are copied. Values of any other
-			// type, such as nested objects or lists, are dropped without notice.
+			// Only String, Boolean and numeric extras are copied. Gson hands every JSON number
+			// over as a Double, so numbers go through putNumberExtra, which restores whole values
+			// as int. Values of any other type, such as nested objects or lists, are dropped
+			// without notice.
 			for (String key : mapIntentsExtras.keySet()) {
 				Object obj = mapIntentsExtras.get(key);
 				if (obj instanceof String) {
@@ -470,7 +487,7 @@
 					intent.putExtra(key, ((Boolean) obj).booleanValue());
 				}
 				else if (obj instanceof Double) {
-					intent.putExtra(key, ((Double) obj).doubleValue());
+					putNumberExtra(intent, key, (Double) obj);
 				}
 			}
 			// Intent flags
